There is no way to sign out of Sina Weibo. After a successful sign-in the token stays in Global and on the instance until it expires, so a user who wants to switch accounts, or just disconnect, cannot. Provide a sign-out that forgets the saved account. Later checks and new instances should then treat the user as signed out, and the next follow should ask to sign in again.

Today the token has one way in and no way out. The constructor reads weibo_sina_token from Global. If the value is not empty, it builds an Oauth2AccessToken with weibo_sina_myid as the uid. `authorize` writes both keys to Global and sets the field once a valid token arrives. Nothing ever clears them. isTokenValid therefore keeps returning true as long as `accessToken.isSessionValid()` holds. Because the token lives in Global, every later SinaWeibo starts already signed in. A user has no way to drop the account short of waiting for it to expire.

I want a public `signOut()` that undoes what a successful `authorize` stores. It sets the field to null and writes empty values to both Global keys. An empty value is already the documented "no token" state: the constructor skips building a token when `TextUtils.isEmpty(token)`, and its comment says an empty or missing token leaves accessToken null. So this adds no new stored format, and a page reading $global.weibo_sina_token simply sees an empty value. Global.put is already called with String values, so passing empty strings uses it the same way. I could add a remove operation to Global instead. That belongs to another class and would need its own change, so reusing the existing empty convention is the smaller and safer route.

Here is a concrete case. After a sign-in that yields token "abc" for uid "123", both keys hold those values and isTokenValid is true. Today, calling nothing changes that, and a fresh SinaWeibo rebuilds the same token. After `signOut()`, the field is null, so isTokenValid returns false at once. A fresh SinaWeibo finds an empty token and leaves accessToken null. The follow path in the subclass checks isTokenValid and calls authorize when it is false. So the next follow naturally goes back through the sign-in flow with no change in the subclass.

There are some edge cases. Calling `signOut()` when nobody is signed in just writes empty values again and is harmless. Another SinaWeibo instance that is already alive keeps its own field until it is recreated. That matches how the field already behaves after another instance signs in, and I document it rather than make isTokenValid consult Global on every call, which would change how existing checks behave. If an `authorize` is still in flight when `signOut()` runs, its later onComplete stores the new token. That is the right outcome, because the user finished signing in. The class comment, which says every instance sees the last sign-in, should also mention sign-out.

A test should sign in with a stubbed bundle and call `signOut()`. It should then assert three things: isTokenValid is false, both Global keys are empty, and a newly constructed instance also reports isTokenValid false. It should also check that `authorize` after `signOut()` still stores the new token and posts code 2.

@@ -21,7 +21,8 @@
 
 /**
  * Sina Weibo sign-in. The token lives in Global (weibo_sina_token, weibo_sina_myid), so every
- * instance sees the last sign-in and pages can read $global.weibo_sina_token.
+ * instance sees the last sign-in and pages can read $global.weibo_sina_token. signOut empties both
+ * keys, so instances created afterwards start signed out and pages read an empty token.
  */
 public abstract class SinaWeibo {
 
@@ -40,6 +41,18 @@
 
 	public boolean isTokenValid() {
 		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Forgets the signed-in account. The field is cleared, so isTokenValid returns false on this
+	 * instance at once, and both Global keys are emptied, which the constructor treats as no saved
+	 * token. Other instances that are already alive keep their own token until they are recreated.
+	 * The next follow goes through authorize again.
+	 */
+	public void signOut() {
+		accessToken = null;
+		Global.put("weibo_sina_token", "");
+		Global.put("weibo_sina_myid", "");
 	}
 
 	/**
